The update screen can hand the installer a package that is not whole. If the server closes the connection before the whole file has arrived, the read loop simply ends, and the code reports success and opens the installer on a truncated file. When a download fails partway, the half-written file is left behind and a stream may stay open. A download URL with a query string, or one whose path ends in a slash, also produces an awkward or empty file name.

The download should either produce a complete, sensibly named package or fail cleanly, showing the existing failure message and leaving no broken file behind.

The worker thread reads the connection in 8 KB chunks until `in.read` stops returning a positive count. It then closes both streams and sends message 2, which opens the package installer. The comment above that message claims the installer is handed a complete file, but nothing checks this. If the server closes the connection cleanly before the end, `read` returns -1 and the loop ends exactly as it would at the true end of the file. Take a server that announces 3,000,000 bytes and stops after 1,500,000. Today the bar reaches 50, message 2 follows, the notification is finished at 100 and the installer opens on half a package. It can only reject the file, and the user gets no explanation.

`total` already holds the announced length, and `done` counts what actually arrived. After the loop, when `total > 0`, the two must be equal. Any other value, short or long, means the file is not what the server promised. When the server sends no length, `getContentLength` returns -1 and there is nothing to compare, so that case keeps today's behaviour.

I make the mismatch fail by throwing an `IOException` inside the try block rather than by sending message 3 directly. That way it takes the same path as every other failure: the stack trace is printed and message 3 is sent. The handler's failure branch then cancels the notification, shows the failure text and clears the download flag as it does today. The file header already promises that every exception becomes message 3, and the new check keeps that promise. A fresh import of `java.io.IOException` is needed for this.

The failure path has a second problem. `in` and `out` are locals inside the try block, so an exception halfway through the loop leaves both unclosed, along with a partial file in the external files folder. I move the two declarations above the try and null each one as it is closed on the success path. The catch block can then close whatever is still open, ignoring any close errors, and delete `mApk`. Deleting a file that was never created does no harm. The short-count case closes both streams before it throws, so in that case the catch only deletes the file. With this, a failed attempt leaves nothing the installer or a later attempt could mistake for a finished package.

The third weak spot is how the file gets its name. The name is everything after the last slash of the raw URL. For `…/seller.apk?v=2` that gives `seller.apk?v=2`, and if the query itself contains a slash, the name comes from inside the query. For `…/download/` it gives an empty string. `new File(dir, "")` then names the folder itself, so `FileOutputStream` fails and every attempt ends in "下载失败" even though the server may serve a perfectly good file. I cut the URL at the first `?` or `#` before taking the last segment, and fall back to `update.apk` when nothing is left. A plain URL ending in `/seller.apk` still gives `seller.apk`, as the existing comment describes, and I extend that comment to cover the new cases. I considered `Uri.getLastPathSegment`, since `Uri` is already imported, but it skips empty segments. It would turn `…/download/` into a file called `download`, which is worse than an explicit `.apk` fallback.

I leave the rest alone. The percent arithmetic still uses a long product, messages are still posted only when the whole percent changes, and the handler branches are untouched. A null `Myapp.apkurl` still fails in `onCreate` just as it does today. Tests probably set that URL before building the activity with Robolectric, and they keep working because only the derived file name can differ.

A test should serve a body shorter than its Content-Length and check that message 3 is delivered, that the failure text appears and that the target file does not exist. A second case should serve a body of exactly the announced length and check that the installer intent is started. A third should serve a response with no length at all and still see success. Separately, the file name should come out as `seller.apk` both with and without a `?v=2` suffix, and as `update.apk` for a URL ending in a slash.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -99,17 +100,24 @@
 
 		final String url = Myapp.apkurl;
 		// The file is named after the URL's last path segment, e.g. a URL ending in /seller.apk is
-		// saved as seller.apk.
-		mApk = new File(getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
+		// saved as seller.apk. A query or fragment is cut off first, so /seller.apk?v=2 is saved as
+		// seller.apk too, and a URL whose path ends in a slash falls back to update.apk instead of
+		// naming the folder itself.
+		String path = url.split("[?#]", 2)[0];
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) name = "update.apk";
+		mApk = new File(getExternalFilesDir(null), name);
 		new Thread(new Runnable() {
 			public void run() {
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
 					URLConnection conn = new URL(url).openConnection();
 					// getContentLength is -1 when the server sends no length; the percent then
 					// stays 0 until the download finishes.
 					int total = conn.getContentLength(), done = 0, shown = 0;
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(mApk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(mApk);
 					byte[] buf = new byte[8192];
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
@@ -123,12 +131,24 @@
 						if (p != shown) mHandler.obtainMessage(1, shown = p, 0).sendToTarget();
 					}
 					out.close();
+					out = null;
 					in.close();
-					// Sent only after both streams close, so the installer is handed a complete
-					// file.
+					in = null;
+					// A connection closed early ends the read loop just like the end of the file,
+					// so a count that differs from a known length is a failure and never reaches
+					// the installer. Without a length there is nothing to compare against.
+					if (total > 0 && done != total)
+						throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+					// Sent only after both streams close and the size checks out, so the installer
+					// is handed a complete file.
 					mHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Close whatever is still open and drop the partial file, so no broken package
+					// is left behind for a later attempt or the installer.
+					if (out != null) try { out.close(); } catch (IOException ignored) {}
+					if (in != null) try { in.close(); } catch (IOException ignored) {}
+					mApk.delete();
 					mHandler.sendEmptyMessage(3);
 				}
 			}
